The charge dialog lets the user pick only one waiting instance at a time, so removing or reordering a batch in a long list is tedious. It also acts on the wrong row when the same instance is waiting more than once. Let the user select several rows, then remove them or shift them up or down one place together, keeping their relative order. Always act on the rows actually selected. Edit should be available only for exactly one selected row, and a double click should edit the clicked row. Newly added instances should end up selected, ready to be positioned.

The list is set to SINGLE_SELECTION, and every action is built on that. Remove, edit, move up and move down all start from getSelectedValue, which yields one instance. To move three waiting instances from the end of the list to the front, a user has to shift each one the whole way alone. For a dialog whose job is to put waiting instances in order, that is the most obvious thing missing.

There is a second weakness in the same lines. The actions turn the selected row into an instance and then look that instance up again with removeElement, which takes out the first equal element. The comment in addInstances says that the same instance can be waiting more than once, so the first equal element need not be the row that the user selected.

A concrete case shows it. Say the waiting list is A, B, A and the user selects the third row and presses Move up. The index is 2, removeElement drops the A at the front, leaving B, A, the index becomes 1, and the insert gives B, A, A. The user asked for A, A, B. Removing that third row has the same flaw: the result today is B, A when it should be A, B.

Both problems have one answer: work from row positions instead of from values. getSelectedIndices gives the selected rows in ascending order, and the model is kept in the same order as the vector, so a row number is valid in both. Once the actions use row numbers, several rows are just a longer array, and repeated instances stop being ambiguous.

For removal I go through the selected rows from the last to the first and call removeElementAt on the vector, then let update rebuild the model as it does now. Going backwards matters, because removing a low row first would shift every higher row number still to be handled. With A, B, C, D and rows 1 and 3 selected, D goes first, then B, and A, C remains.

For moving I want each selected row to shift by one place, with the selected rows never overtaking one another. Moving up, I walk the rows from the top and keep a limit, the highest place the current row may still take. It starts at 0. A row greater than the limit swaps with its upper neighbour, and the limit then becomes the place just below wherever that row ends up.

Take A, B, C, D with B and D selected. Row 1 is above the limit 0, so it swaps and the list becomes B, A, C, D with the limit at 1. Row 3 swaps with row 2 and gives B, A, D, C, with rows 0 and 2 selected. A second press leaves B at the top and brings D up beside it: B, D, A, C. A third press changes nothing, because both rows are at their limits. Moving down is the mirror image, starting from the last selected row and the last place in the list.

A single row behaves as before at the ends. The present code clamps the index, so the top item moved up goes back to place 0; under the new rule row 0 is not greater than the limit 0 and simply stays. I keep the setControlChanged call whenever something is selected, even if no row could move, because that is what the clamped move does today and I have no reason to alter it here.

I considered keeping the remove-and-insert pair on the model and looping over it. That fits badly with multiple selection, because the Swing selection model reacts to insertions: in multiple interval mode, a row inserted at the place of a selected row becomes selected as well. Swapping the contents of two neighbouring rows with setElementAt avoids insertions entirely and keeps the row count constant while the loop runs. A small helper does the swap on the vector and the model together, so their orders cannot drift apart. The selection is then set explicitly from the updated row numbers.

Scrolling needs a choice once several rows are selected. setSelectedValue with true brings the one instance into view today. For a group I keep the leading row in the direction of travel visible: the first selected row when moving up, the last one when moving down. With one row selected these are the same row, so the list still follows it.

Editing is different, because it opens an editor for one particular instance. Opening a series of editors for a group would be surprising, so Edit applies to exactly one row. The button starts disabled and a selection listener enables it only while one row is selected. editInstance makes the same check itself, since the double click also reaches it. After the edit I put the instance back at its own index in the model, which makes the list redraw it with a possibly changed name, and reselect by index so that a repeated instance does not throw the highlight to its first occurrence.

The double click needs care as well. With multiple selection, a double click while holding the control key selects a row and then deselects it again, which could leave some other single row selected and open the editor for that one. So instancesClicked now finds the row under the pointer with locationToIndex, selects it alone and edits it. An empty list gives -1, and the method returns without doing anything.

Adding fits the same way of working. The chosen instances go to the end of the vector, and after update nothing is selected. I select exactly that new block, from size minus the number added to the last row, and scroll to the end of it. If two instances join a list of three, rows 3 and 4 are selected and one press of Move up takes both above the old third row. An empty selection from the dialog still returns early.

ControlledObject opens the dialog with an app and itself, so the constructor signature and the existing method names stay as they are. Tests should pin down the A, B, A case for both removal and moving, a split group closing up against the top and against the bottom, the vector and the model having equal order after each action, the selection following the moved rows, and Edit being enabled for one selected row but not for none or two.

@@ -39,6 +39,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 * Charge Dialog. <br>
@@ -96,7 +98,8 @@
       	model.addElement(e.nextElement());
       JPanel center=new JPanel(new BorderLayout());
       list=new JList<>(model);
-      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Several instances can be removed or moved together, also when they are not adjacent.
+      list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       list.setCellRenderer(new NameCellRenderer());
       scroll=new JScrollPane(list);
 
@@ -106,7 +109,13 @@
       JPanel north_east_center=new JPanel(new GridLayout(3, 1, 5, 5));
       JButton addInstance=new JButton(" " + Public.texts.getString("Add") + " ");
       JButton removeInstance=new JButton(" " + Public.texts.getString("Remove") + " ");
-      JButton editInstance=new JButton(" " + Public.texts.getString("Edit") + " ");
+      final JButton editInstance=new JButton(" " + Public.texts.getString("Edit") + " ");
+      // Only one instance can be edited at a time, so the button follows the selection.
+      editInstance.setEnabled(false);
+      list.addListSelectionListener(
+			new ListSelectionListener(){
+                  public void valueChanged(ListSelectionEvent e) {
+                        editInstance.setEnabled(list.getSelectedIndices().length==1);}});
       north_east_center.add(addInstance);
       north_east_center.add(removeInstance);
       north_east_center.add(editInstance);
@@ -200,31 +209,41 @@
         instances.addElement(i);
       }
       update();
-}
-/**
-* Removes the selected element of the list.
+      // The new instances are the last rows; they are selected so that they can be moved at once.
+      int last=instances.size()-1;
+      list.setSelectionInterval(instances.size()-els.size(), last);
+      list.ensureIndexIsVisible(last);
+}
+/**
+* Removes the selected elements of the list.
 */
 protected void removeInstance(){
-  Instance i=(Instance)list.getSelectedValue();
-  if(i==null) return;
-  // removeElement drops only the first occurrence equal to the selected instance, and update then
-  // rebuilds the model from the vector.
-  instances.removeElement(i);
+  int[] rows=list.getSelectedIndices();
+  if(rows.length==0) return;
+  // The rows are removed from the last to the first, so that the remaining indexes stay valid.
+  // update then rebuilds the model from the vector.
+  for(int k=rows.length-1; k>=0; k--)
+    instances.removeElementAt(rows[k]);
   update();
 }
 /**
 * Edits the selected element of the list.
 */
 protected void editInstance(){
-    Instance i=(Instance)list.getSelectedValue();
-    if(i==null) return;
+    int[] rows=list.getSelectedIndices();
+    // Nothing is edited unless exactly one row is selected.
+    if(rows.length!=1) return;
+    int index=rows[0];
+    Instance i=(Instance)instances.elementAt(index);
     // After the user edits the instance, the control renames it if needed so that its name is
-    // unique among instances of its type. The instance is then reselected so that it stays
+    // unique among instances of its type. Its row is then redrawn and reselected so that it stays
     // highlighted and scrolled into view.
     i.edit(app);
     Control control=((ControlType)app).getControl();
     control.uniqueNameFor(i, i.getType());
-    list.setSelectedValue(i, true);
+    model.setElementAt(i, index);
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
     ((ControlType)app).setControlChanged(true);
 }
 /**
@@ -236,50 +255,72 @@
 	int clicks=e.getClickCount();
 	// Only a click count of exactly 2 opens the editor; single and triple clicks are ignored.
 	if(clicks==2){
+			// The clicked row is selected alone first, because a double click with the control
+			// key down can leave another row selected.
+			int index=list.locationToIndex(e.getPoint());
+			if(index<0) return;
+			list.setSelectedIndex(index);
 			editInstance();
 	}
 }
 
 /**
-* Moves up the current selected element.
+* Moves up the selected elements by one place, <br>
+* keeping their relative order.
 */
 public void moveUpInstance(){
-    Instance i=(Instance)list.getSelectedValue();
-    // The index is read before removal, because after removeElement the selection no longer points
-    // at this instance.
-    int index=list.getSelectedIndex();
-    if(i==null) return;
-    instances.removeElement(i);
-    model.removeElement(i);
-    --index;
-    // For example, moving the top item gives 0-1 = -1, which is clamped to 0, so the instance goes
-    // back to the top.
-    if(index<0) index=0;
-    instances.insertElementAt(i, index);
-    model.insertElementAt(i, index);
-    list.setSelectedValue(i, true);
+    int[] rows=list.getSelectedIndices();
+    if(rows.length==0) return;
+    // limit is the highest place the current row may take: the top of the list, or the place just
+    // below the previous selected row. A row already there stays.
+    int limit=0;
+    for(int k=0; k<rows.length; k++){
+          if(rows[k]>limit){
+                swapInstances(rows[k], rows[k]-1);
+                --rows[k];
+          }
+          limit=rows[k]+1;
+    }
+    list.setSelectedIndices(rows);
+    list.ensureIndexIsVisible(rows[0]);
     ((ControlType)app).setControlChanged(true);
 }
 /**
-* Moves down the current selected element.
+* Moves down the selected elements by one place, <br>
+* keeping their relative order.
 */
 public void moveDownInstance(){
-      Instance i=(Instance)list.getSelectedValue();
-      int index=list.getSelectedIndex();
-      if(i==null) return;
-      instances.removeElement(i);
-      model.removeElement(i);
-      ++index;
-      int size=instances.size();
-      // After removal the size is one less, so for three items with the last one selected the
-      // index becomes 2+1 = 3, is clamped to size 2, and the instance stays last.
-      if(index>size) index=size;
-      // The vector and the model get the same insert so that their orders stay identical without a
-      // full rebuild.
-      instances.insertElementAt(i, index);
-      model.insertElementAt(i, index);
-      list.setSelectedValue(i, true);
+      int[] rows=list.getSelectedIndices();
+      if(rows.length==0) return;
+      // The mirror image of moveUpInstance: the rows are handled from the last to the first, and
+      // limit is the lowest place the current row may take.
+      int limit=instances.size()-1;
+      for(int k=rows.length-1; k>=0; k--){
+            if(rows[k]<limit){
+                  swapInstances(rows[k], rows[k]+1);
+                  ++rows[k];
+            }
+            limit=rows[k]-1;
+      }
+      list.setSelectedIndices(rows);
+      list.ensureIndexIsVisible(rows[rows.length-1]);
       ((ControlType)app).setControlChanged(true);
+}
+/**
+* Exchanges two elements in the vector and in the model, <br>
+* so that their orders stay identical without a full rebuild.
+* @param  a : Index of the first element
+* @param  b : Index of the second element
+*/
+protected void swapInstances(int a, int b){
+      Object first=instances.elementAt(a);
+      Object second=instances.elementAt(b);
+      instances.setElementAt(second, a);
+      instances.setElementAt(first, b);
+      // The model rows are replaced, not removed and inserted, because the list would extend the
+      // selection to a row inserted at a selected place.
+      model.setElementAt(second, a);
+      model.setElementAt(first, b);
 }
 /**
 * Sets the list of waiting instances of the current
